The cancellation test for on-device subtitles only shows that a run stops. Its stand-in model hub serves a single connection and then quits, so nothing checks that a user who cancels can start the same video again and have the model requested anew. The test also never confirms that the transcriber listed the run before asserting that it is gone, and its listening socket stays open when an assertion fails early. Please cover restarting after a cancel, confirm the run is listed while it waits, and always release the hub socket.

The cancellation case builds its fake model hub inline: a loopback `ServerSocket`, two `CompletableDeferred` values called `asked` and `abandoned`, and a daemon thread that calls `accept` once. The thread reads until the app closes the connection, completes `abandoned` and ends. That is enough to prove that one cancel drops one connection, but the hub is used up afterwards.

What a user probably does after cancelling is press the button again, perhaps because the first run was started by mistake. If cancelling left something behind, such as a job that still counts as active, the second start could do nothing at all. The present assertions would pass in that situation, because they look at the state after the cancel and never start another run.

The inline hub cannot simply be reused for this. Suppose the app connects, is cancelled, and connects again. Under the present lines the first connection completes `asked`, its closing completes `abandoned`, and the thread finishes. The second connection is then only queued in the backlog of 8, with nobody left to accept it. Worse, a second `asked.await()` returns at once, because a completed deferred stays completed, so a test that relied on it would pass even if the second request never came.

So the signals have to count events, one for each connection. I use two channels of `Unit` with unlimited capacity. The hub thread is an ordinary thread, not a coroutine, and `trySend` on an unlimited channel neither suspends nor fails while the channel is open. Each `receive` consumes exactly one event. In the same example, the first wait takes the event of the first connection, and the second wait suspends until the second connection is really accepted. If that connection never comes, the wait ends in a timeout after ten seconds and the test fails as it should.

I considered copying the inline block into a second test and also considered putting the restart at the end of the existing test. Copying would duplicate the subtlest lines here, the read loop and the meaning of its -1 result. Extending the existing test would mix two questions, whether cancelling cleans up and whether a new run can begin, and a failure would be harder to place. A small private class nested in the test class keeps the socket, the thread and both timeouts together, and each test then reads as a sequence of user actions.

The hub accepts connections in a loop, one at a time. It returns to `accept` only after the current connection has been closed by the app, so the order of events is strict: a request, its drop, then the next request. That suits the restart case, because the second request can only be seen once the first connection is gone. The loop needs a way out, and closing the listening socket provides it: a blocked `accept` throws `SocketException`, which I catch around that call only. An exception from the read loop is still not mistaken for a clean drop, just as in the present thread, where it would keep `abandoned` from completing.

Closing the hub also deserves a better place. At present `hub.close()` is the last statement of the test, so any failed assertion or timeout before it skips the call, and the listening socket stays open for the rest of the test process. The file already solves the same problem for the app, with a nullable field that `stop` closes. I follow that pattern for the hub. `stop` closes the app first and the hub second, so a run that is still active is ended by the app and does not see its hub disappear under it.

The existing test also has a one-sided check. It asserts that `route.videoId` is not in the first value of the transcriber's `observe()` after cancelling, but it never shows that the id was there before. If the transcriber listed runs under some other key, the check would hold without meaning anything. I therefore assert, after the hub has seen the request and before the cancel, that the id is present. The run is waiting on an unanswered request at that moment, so there is no race with its completion.

In the new test the second start must not come too early. The drop of the connection shows that the request was abandoned, but the view model may need a moment longer to publish that the run is over. I wait for a state in which `canGenerateSubtitles` is true and `isTranscribing` is false. Starting before that could have the second call ignored as a repeat of a run still winding down, which would make the test unreliable for a reason it is not about.

After the second start I wait for the hub to receive a request, then check that the state is transcribing without a `generationError`. I leave out the `isFetchingAudio` assertion that the first run has, because a second run may well reuse audio that is already fetched, and this test should not fix that choice. The test ends by cancelling again and waiting for the second drop, which shows that the restarted run is as cancellable as the first and leaves nothing running for `stop`.

The limits stay as they are: ten seconds for the request to arrive and fifteen for the connection to close, with the remark on the longer one kept beside it. The one-second `delay` in the existing test also stays, as do the three assertions after it. The hub address is still built from the loopback address and the port the system assigns, so a port of 50123 gives `http://127.0.0.1:50123` before and after.

JUnit expects test methods to return nothing, and these tests are written as `= runBlocking { ... }`, so the last expression decides the return type. With `hub.close()` gone, the existing test ends in `assertNull`, which returns `Unit`. The new one ends in the wait for the drop, which returns the received `Unit`, so both are still recognised as tests. The opening comment also needs a few words about the restart, since it sums up what the hub cases check.

@@ -2,7 +2,8 @@
  * Drives the watch screen's view model through on-device subtitle generation in two cases. In the
  * first, the model hub is on a closed port, and the run must end in the ModelUnavailable
  * transcription message. In the second, the hub socket accepts a request but never answers, and
- * cancelling must drop that connection. Each test builds its own ListeningApp under the JUnit
+ * cancelling must drop that connection, after which a new run must reach the hub again. Each test
+ * builds its own ListeningApp under the JUnit
  * temporary home and keeps it in app, so stop closes it even when an assertion fails first. State
  * is read through awaitFirst, which gives up after ten seconds.
  */
@@ -15,9 +16,10 @@
 import eu.calrenex.kmp.voiceaudio.transcription.TranscriptionFailure
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.nio.file.Path
 import kotlin.concurrent.thread
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -38,11 +40,14 @@
      * Stays null until a test builds the app, so stop closes only an app that was made.
      */
     private var app: ListeningApp? = null
+    /** Set only by the tests whose model request has to wait. */
+    private var hub: SilentHub? = null
     private val route = WatchVideoRoute("wetter00001", "https://www.youtube.com/watch?v=wetter00001", "Das Wetter", "Deutsch mit Arty")
 
     @AfterEach
     fun stop() {
         app?.close()
+        hub?.close()
     }
 
     /**
@@ -69,22 +74,8 @@
 
     @Test
     fun `cancelling stops the run while it waits for the model`() = runBlocking {
-        // A loopback socket with a backlog of 8. The thread below accepts one connection and reads
-        // until the app closes it, never writing a reply, so the model request waits until it is
-        // cancelled.
-        val hub = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
-        val asked = CompletableDeferred<Unit>()
-        val abandoned = CompletableDeferred<Unit>()
-        thread(isDaemon = true) {
-            hub.accept().use { request ->
-                asked.complete(Unit)
-                // read returns -1 only when the app side closes the connection, and that is what
-                // cancelling must cause.
-                while (request.getInputStream().read() >= 0) Unit
-            }
-            abandoned.complete(Unit)
-        }
-        val app = ListeningApp(home, modelHub = "http://127.0.0.1:${hub.localPort}").also { app = it }
+        val hub = SilentHub().also { hub = it }
+        val app = ListeningApp(home, modelHub = hub.url).also { app = it }
         val watch = app.watch()
         awaitFirst(watch.state) { it.canGenerateSubtitles }
         watch.generateSubtitles()
@@ -92,11 +83,12 @@
         assertTrue(awaitFirst(watch.state) { it.isTranscribing }.isFetchingAudio)
         // Cancelling only after the hub has seen the request means the run is stopped while it
         // waits on the model, not before it reaches it.
-        withTimeout(10_000) { asked.await() }
+        hub.awaitRequest()
+        // Listed while it waits, so that its absence after cancelling means something.
+        assertTrue(route.videoId in app.koin.get<SubtitleTranscriber>().observe().first())
 
         watch.cancelTranscription()
-        // Allows longer than awaitFirst's ten seconds for the app to close the hub connection.
-        withTimeout(15_000) { abandoned.await() }
+        hub.awaitDrop()
         // The pause lets the transcriber and view model settle, because their state is read once
         // below without waiting.
         delay(1_000)
@@ -104,6 +96,56 @@
         assertTrue(route.videoId !in app.koin.get<SubtitleTranscriber>().observe().first())
         assertNull(watch.state.value.generationProgress)
         assertNull(watch.state.value.generationError)
-        hub.close()
+    }
+
+    @Test
+    fun `a cancelled run can be started again and asks for the model anew`() = runBlocking {
+        val hub = SilentHub().also { hub = it }
+        val app = ListeningApp(home, modelHub = hub.url).also { app = it }
+        val watch = app.watch()
+        awaitFirst(watch.state) { it.canGenerateSubtitles }
+        watch.generateSubtitles()
+        hub.awaitRequest()
+        watch.cancelTranscription()
+        hub.awaitDrop()
+
+        // The cancelled run must have left the state, or the second start could be taken for a repeat.
+        awaitFirst(watch.state) { it.canGenerateSubtitles && !it.isTranscribing }
+        watch.generateSubtitles()
+        hub.awaitRequest()
+        assertNull(awaitFirst(watch.state) { it.isTranscribing }.generationError)
+        watch.cancelTranscription()
+        hub.awaitDrop()
+    }
+
+    /** Accepts one connection at a time and never replies, so a model request waits until it is cancelled. */
+    private class SilentHub : AutoCloseable {
+        private val socket = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
+        private val asked = Channel<Unit>(Channel.UNLIMITED)
+        private val abandoned = Channel<Unit>(Channel.UNLIMITED)
+        val url = "http://127.0.0.1:${socket.localPort}"
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // Closing the socket makes accept throw, which ends the thread.
+                    val request = try { socket.accept() } catch (closed: SocketException) { break }
+                    request.use {
+                        asked.trySend(Unit)
+                        // read returns -1 only when the app side closes the connection, and that is
+                        // what cancelling must cause.
+                        while (it.getInputStream().read() >= 0) Unit
+                    }
+                    abandoned.trySend(Unit)
+                }
+            }
+        }
+
+        suspend fun awaitRequest() = withTimeout(10_000) { asked.receive() }
+
+        /** Allows longer than awaitFirst's ten seconds for the app to close the hub connection. */
+        suspend fun awaitDrop() = withTimeout(15_000) { abandoned.receive() }
+
+        override fun close() = socket.close()
     }
 }
